ChallengeProgressBarView does not clean up after itself when it is reused for another reward. Once it has shown a reward with isEnjoySpending set, a later reward without it still carries the previous last-updated date in the title and a visible alert icon that reacts to taps. The icon can also stay missing when the host fragment cannot be found at the time the reward is set. The view should only ever show the date and icon that belong to its current reward, and the icon should appear once the view is attached. Existing callers must keep working unchanged.

The trouble sits in setUpView. When the current reward has isEnjoySpending set, it writes the last-updated date into progressTitleTextView, looks up the fragment, and makes extendedChallengeAlertImageView visible with a click listener. That block has no else branch, so nothing takes the title or the icon back when the next reward does not have isEnjoySpending set.

This matters because the view is reused. I know that MySavedEStampItemViewHolder keeps a ChallengeProgressBarView in a field, and view holders are normally bound to many items in turn. A bug of this shape depends on scrolling order, so a given card is sometimes right and sometimes wrong.

A concrete sequence shows it. Suppose the alert icon starts as GONE, and the first reward has isEnjoySpending set and an updatedDate of 05/03/2024. With a fragment that implements DetailButtonActionListener, the title becomes the challenge_progress_last_update_date text with 05/03/2024 and the icon becomes VISIBLE. Now setReward receives a reward whose isEnjoySpending is false. Today the whole block is skipped, so the second reward is shown with 05/03/2024 in its title and an icon that still opens the alert. With the new code the original title returns, the icon goes back to GONE, and its click listener is cleared.

The obvious small fix is an else branch that sets the icon to GONE and the title to some fixed text. I do not want that, because it guesses at values the layout owns. I do not know which string the title starts with, and the initial visibility might be INVISIBLE rather than GONE to keep space reserved. Instead, the view remembers what it replaces at the moment it replaces it, in replacedTitle and alertVisibilityBeforeShown, and puts exactly that back.

The remembering has to happen only on the first replacement. If two rewards with isEnjoySpending come one after the other, with dates 05/03/2024 and 09/03/2024, the second call finds the first date in the title. Saving it again would make 05/03/2024 the text to restore later, which is the same bug in another form. So showLastUpdatedTitle saves the title only while replacedTitle is null, and setUpAlert treats the visibility in the same way. Restoring sets both fields back to null, so the next replacement starts afresh.

Null also carries a useful meaning on the restoring side. If the view has never shown a date or an icon, restoreTitle does nothing, and the else branch in setUpAlert touches neither the visibility nor the listener. A view that only ever receives rewards without isEnjoySpending therefore keeps the title and icon it has, including anything a caller has set on them. That keeps the result the same for the callers who never met this problem.

The second weakness is when the fragment is looked up. Today findFragment runs only inside setUpView, and a view holder is usually bound before its item view is added to the list. If the lookup depends on the view's parents, which is probably the case but still has to be checked, it finds nothing at that point and the icon is not shown. So far this is partly hidden, because an icon shown by an earlier bind simply stays visible.

That means I cannot fix the first problem alone. Once setUpAlert takes the icon back whenever no suitable fragment is found, rebinding a detached view to a reward that does want the icon could make the icon disappear. The view therefore needs another chance after it is attached, and onAttachedToWindow is the natural hook for that. It calls super first and then setUpAlert, which uses the stored reward. Without a reward, setUpAlert has nothing to show and nothing to take back.

The attach step must not override callers, though. getAlertImageVIew hands out the icon, so a caller may hide it or give it another listener after setReward. If onAttachedToWindow always ran the setup, it would undo that. I run it only while alertVisibilityBeforeShown is null, meaning this view is not the one currently showing the icon. One case remains: a caller that hides the icon although the lookup had failed would now see it appear on attach. I consider that unlikely, but the users of getAlertImageVIew should be checked for it.

Splitting the work follows from this. The alert setup needs its own function because it now has two callers, while the title depends only on the reward and can stay in setUpView's branch. Inside setUpAlert, the fragment is still looked up only for rewards with isEnjoySpending set, as today, so other rewards do not trigger a lookup on bind or attach. The comment on onAlertClicked has to name setUpAlert, since that is where the listener is now attached. The listener still passes the found fragment and the whole view to onAlertClicked, so a tap still ends in r0.

The completed field belongs to the same theme in a small way. It is set only in the YuuChallengeItem branch of setReward and is read two statements later to choose between totalValue and the item's progressValue. As a field it outlives the reward it describes, so after a completed challenge it would stay true while another kind of reward is shown. I see no wrong output from it in that branch, because it is always assigned just before it is read. Making it a local value removes one more leftover without changing the result: a completed challenge with a total of 4 still gets a progressValue of 4.

There is one limit I accept. If some caller writes its own title while the date is showing, the next reward without isEnjoySpending brings back the title from before the date, not the caller's. Tracking foreign writes would need a text watcher or a comparison with the last written text, and I do not think that is worth the complexity. The signatures of setReward, setUpView and getAlertImageVIew all stay as they are, so the view holder and the binding class should compile unchanged.

Tests should pin the sequences rather than single calls. Setting a dated reward and then an undated one must give back the starting title and visibility, and a tap must no longer reach the fragment. Two dated rewards followed by an undated one must also give back the starting title, not the first date. A dated reward set on a detached view must show the icon after attachment inside a suitable fragment, and an icon hidden by a caller after it was shown must stay hidden when the view is attached.

@@ -1,7 +1,10 @@
 /*
  * Shows how far a reward's challenge progress has got, with a progress bar, status and
  * remaining-items text. For rewards with isEnjoySpending set, it also shows a last-updated date
- * and an alert icon. setReward takes progressValue and totalValue from the item, picking the
+ * and an alert icon. Both are taken back when a reward without isEnjoySpending follows, so a reused
+ * view shows only what belongs to its current reward. An icon that could not be shown yet, because
+ * the host fragment was not found, is tried again when the view is attached to a window.
+ * setReward takes progressValue and totalValue from the item, picking the
  * source by whether it is a YuuChallengeItem, and then calls setUpView to fill the texts and set
  * the bar to the derived percentage. setupInActivateChallengeRelatedUI controls the bar layout's
  * visibility on its own, so it works before or after setReward.
@@ -45,12 +48,20 @@
      * Starts at 1 and is replaced on every setReward.
      */
     private var totalValue = 1
-    private var completed = false
+    /**
+     * The title that a last-updated date took the place of, to be put back for a reward without a
+     * date. Null while the title is not replaced.
+     */
+    private var replacedTitle: CharSequence? = null
+    /**
+     * The visibility the alert icon had before setUpAlert showed it. Null while it is not shown.
+     */
+    private var alertVisibilityBeforeShown: Int? = null
 
     companion object {
 
         /**
-         * Uses the fragment found when setUpView attached this listener, and passes the whole
+         * Uses the fragment found when setUpAlert attached this listener, and passes the whole
          * progress view to r0.
          */
         private fun onAlertClicked(fragment: Fragment, progressBarView: ChallengeProgressBarView, it: View) {
@@ -66,10 +77,19 @@
 
     override fun setListeners() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The fragment may not have been found when the reward was set. An icon that is already set
+        // up is left alone, since callers can change it through getAlertImageVIew.
+        if (alertVisibilityBeforeShown == null) {
+            setUpAlert()
+        }
+    }
+
     override fun setReward(rewardItem: RewardItem) {
         reward = rewardItem
         if (rewardItem is YuuChallengeItem) {
-            this.completed = rewardItem.isCompletedChallengeOffer()
+            val completed = rewardItem.isCompletedChallengeOffer()
             totalValue = (reward as YuuChallengeItem).totalNumberToReward
             // A completed challenge always shows full progress
             progressValue = if (completed) totalValue else (reward as YuuChallengeItem).progressValue
@@ -80,6 +100,19 @@
             progressValue = reward?.eStampProgress ?: 0
         }
         setUpView()
+    }
+
+    private fun showLastUpdatedTitle(lastUpdatedTitle: String) {
+        // Only the first replaced title is kept; a later one is itself a last-updated date
+        if (replacedTitle == null) {
+            replacedTitle = mBinding.progressTitleTextView.text
+        }
+        mBinding.progressTitleTextView.text = lastUpdatedTitle
+    }
+
+    private fun restoreTitle() {
+        replacedTitle?.let { mBinding.progressTitleTextView.text = it }
+        replacedTitle = null
     }
 
     fun setUpView() {
@@ -96,21 +129,43 @@
             } else {
                 t0().m(currentReward.startDate, "dd/MM/yyyy")
             }
-            mBinding.progressTitleTextView.text = context.getString(R.string.challenge_progress_last_update_date, updatedDate)
-            val fragment = com.microsoft.clarity.ut.ViewFragmentUtil.findFragment(this)
-            // The alert icon is shown and wired only when the host fragment implements the
-            // listener; otherwise its visibility is left as it was.
-            if (fragment is com.microsoft.clarity.ut.DetailButtonActionListener) {
-                mBinding.extendedChallengeAlertImageView.visibility = View.VISIBLE
-                mBinding.extendedChallengeAlertImageView.setOnClickListener { onAlertClicked(fragment, this, it) }
-            }
+            showLastUpdatedTitle(context.getString(R.string.challenge_progress_last_update_date, updatedDate))
+        } else {
+            restoreTitle()
         }
+        setUpAlert()
         // Both helpers receive the same display type and raw counts, while the bar below receives
         // the derived percentage.
         TextViewHelper.setYuuProgressTextView(mBinding.progressStatusTextView, reward?.progressDisplayType, progressValue, totalValue)
         TextViewHelper.setYuuProgressRemainingTextView(mBinding.remainingItemsToRewardTextView, reward?.progressDisplayType, progressValue, totalValue)
         mBinding.progressBar.progressDrawable = context.getDrawable(R.drawable.custom_challenge_progress_bar)
         mBinding.progressBar.progress = progress
+    }
+
+    /**
+     * Shows and wires the alert icon only when the current reward has isEnjoySpending set and the
+     * host fragment implements the listener; otherwise takes back an icon shown earlier.
+     */
+    private fun setUpAlert() {
+        val alertView = mBinding.extendedChallengeAlertImageView
+        val fragment = if (reward?.isEnjoySpending == true) {
+            com.microsoft.clarity.ut.ViewFragmentUtil.findFragment(this)
+        } else {
+            null
+        }
+        if (fragment is com.microsoft.clarity.ut.DetailButtonActionListener) {
+            if (alertVisibilityBeforeShown == null) {
+                alertVisibilityBeforeShown = alertView.visibility
+            }
+            alertView.visibility = View.VISIBLE
+            alertView.setOnClickListener { onAlertClicked(fragment, this, it) }
+        } else {
+            alertVisibilityBeforeShown?.let {
+                alertView.visibility = it
+                alertView.setOnClickListener(null)
+            }
+            alertVisibilityBeforeShown = null
+        }
     }
 
     fun getAlertImageVIew(): ImageView = mBinding.extendedChallengeAlertImageView
